The name-type chooser on the passenger edit screen is set up in two places: the Chinese-name row and the English-surname row each carry a full, identical copy of the popup creation, its selection handling and the code that shows it. Any fix to one copy can silently miss the other. The two rows should share a single definition of this behaviour, with nothing changing for the user.

Inside the left-image click handler in setupContent, the switch on item.viewType has a case 0 and a case 2 body that are identical. Each checks item.isShowArrow and creates namePopupWindow lazily with SelectPopupWindow.NAME_TYPES and the title "姓名类型". Each attaches a listener that rebuilds models through changeToCName or changeToEName and calls mAdapter.replaceAll(models), then hides the keyboard and shows the popup at the bottom of the decor view. Because both rows assign the same namePopupWindow field, the two copies are meant to describe the same popup. The duplication exists only because each case was written out in full. Inside the listener, replaceAll is also repeated in both branches of the if on which.

I want the popup logic in one private method of the activity, taking the window token to hide the keyboard with. Case 0 and case 2 then fall through to one body that keeps the item.isShowArrow check and calls that method. I keep the check rather than relying on the outer one. The outer check runs at bind time and the inner one at click time, and changeToCName or changeToEName may swap rows or flags in between. Keeping it leaves click behaviour exactly as it is. A plain fall-through with the body left inline would also remove the copy, but it leaves a deeply nested anonymous listener in the middle of convert. A named method pulls that nesting out of the adapter and gives the shared comment one home. Inside the listener, replaceAll moves after the if, because only the converter call differs between the branches.

Nothing else has to change. The helper reads and writes the same fields, namePopupWindow, models and mAdapter, that the anonymous code did, so the outer-instance references still resolve. IBinder is already imported for hideKeyboard. Case 3 and case 5 are untouched. The existing comment about rows 0 and 2 sharing one popup, and the one about hiding the keyboard, move to the method's doc comment so they still describe the code next to them.

Here are two cases. Suppose the user taps the arrow on the row with viewType 0 and picks index 1. Today the case 0 body creates the popup if needed, and on selection sets models to changeToEName(models) and calls replaceAll. With the shared method the same popup is created, and the same converter and replaceAll run in the same order. Now suppose the popup already exists because the user first opened it from the viewType 2 row. Today case 0 skips creation and reuses it along with its last selected index, and the shared method does the same because the null check on namePopupWindow is unchanged.

A test should tap the arrow on each name row in turn and pin down three things. Both taps open the same namePopupWindow instance. Choosing index 0 gives the Chinese-name row set and any other index the English-name set. The keyboard is hidden before the popup appears.

@@ -248,68 +248,9 @@
 						public void onImageLayoutClick() {
 							switch (item.viewType) {
 							case 0: // 中文姓名
-								if (item.isShowArrow) {
-									// Rows 0 and 2 share one name-type popup: choice 0 rebuilds
-									// the rows for a Chinese name, any other choice for an English
-									// name.
-									if (namePopupWindow == null) {
-										namePopupWindow = new SelectPopupWindow(
-												CommonPassengerEditActivity.this,
-												SelectPopupWindow.NAME_TYPES,
-												"姓名类型");
-										namePopupWindow
-												.setOnItemSelectListener(new SelectPopupWindow.OnItemSelectListener() {
-													@Override
-													public void onItemSelected(
-															int which) {
-														if (which == 0) {
-															models = PassengerConverter
-																	.changeToCName(models);
-															mAdapter.replaceAll(models);
-														} else {
-															models = PassengerConverter
-																	.changeToEName(models);
-															mAdapter.replaceAll(models);
-														}
-													}
-												});
-									}
-									// The keyboard is hidden first so it does not cover the popup,
-									// which is anchored to the bottom of the window.
-									hideKeyboard(view.getWindowToken());
-									namePopupWindow.showAtLocation(
-											getWindow().getDecorView(),
-											Gravity.BOTTOM, 0, 0);
-								}
-								break;
 							case 2: // 英文姓名
 								if (item.isShowArrow) {
-									if (namePopupWindow == null) {
-										namePopupWindow = new SelectPopupWindow(
-												CommonPassengerEditActivity.this,
-												SelectPopupWindow.NAME_TYPES,
-												"姓名类型");
-										namePopupWindow
-												.setOnItemSelectListener(new SelectPopupWindow.OnItemSelectListener() {
-													@Override
-													public void onItemSelected(
-															int which) {
-														if (which == 0) {
-															models = PassengerConverter
-																	.changeToCName(models);
-															mAdapter.replaceAll(models);
-														} else {
-															models = PassengerConverter
-																	.changeToEName(models);
-															mAdapter.replaceAll(models);
-														}
-													}
-												});
-									}
-									hideKeyboard(view.getWindowToken());
-									namePopupWindow.showAtLocation(
-											getWindow().getDecorView(),
-											Gravity.BOTTOM, 0, 0);
+									showNameTypePopup(view.getWindowToken());
 								}
 								break;
 							case 3: // 手机号
@@ -390,6 +331,35 @@
 			}
 		};
 		llvContent.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Rows 0 and 2 share one name-type popup: choice 0 rebuilds the rows for a Chinese name, any
+	 * other choice for an English name. The keyboard is hidden first so it does not cover the
+	 * popup, which is anchored to the bottom of the window.
+	 */
+	private void showNameTypePopup(IBinder windowToken) {
+		if (namePopupWindow == null) {
+			namePopupWindow = new SelectPopupWindow(
+					CommonPassengerEditActivity.this,
+					SelectPopupWindow.NAME_TYPES,
+					"姓名类型");
+			namePopupWindow
+					.setOnItemSelectListener(new SelectPopupWindow.OnItemSelectListener() {
+						@Override
+						public void onItemSelected(int which) {
+							if (which == 0) {
+								models = PassengerConverter.changeToCName(models);
+							} else {
+								models = PassengerConverter.changeToEName(models);
+							}
+							mAdapter.replaceAll(models);
+						}
+					});
+		}
+		hideKeyboard(windowToken);
+		namePopupWindow.showAtLocation(getWindow().getDecorView(),
+				Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
